Today's click counts can only be written, never read back. The day's file keeps one pv per type, but nothing in the class lets the app or a test ask "how many times was this clicked today?" Anyone who wants the numbers has to rebuild the file name from the date and parse the JSON, copying knowledge that should stay inside the statistics class. Please add a read-only way to get today's counts: per type, for all types at once, and as a total. It must leave the file, the upload and the stored format exactly as they are.

At present addClickStatistics is the only way into today's statistics file. It builds the path from mContext.getFilesDir() and DateUtils.getDate() + ".kc". If the file exists, it reads it into a JSONObject, walks the pvs array looking for an entry whose type matches, and either bumps that entry's pv or appends a new {type, pv: 1}. Then it writes the whole object back. If the file does not exist, it creates one with the theme id, terminal id, date and a single entry. Nothing in the class reads the data back for anyone except the uploader, and the uploader only sees the encrypted text of earlier days.

So the file's own data is out of reach of the app that produces it. The statistics test probably has to locate today's file itself and parse it to check the theme id, the date and the pvs array. Any screen that wants to show or act on today's counts would need the same knowledge of the ".kc" name, the date format and the pvs/type/pv layout. That layout is exactly what this class exists to own.

I want three read-only queries. The first, getTodayClickCounts, returns a map from type to pv for today. The second, getTodayClickCount(int type), returns the pv for one type, or 0 when that type has not been clicked today. The third, getTodayClickTotal, sums pv over all types. None of them writes anything, so the upload, the filter in getStatisticsFiles and the JSON layout stay untouched.

Once a second reader exists, two pieces of logic would be duplicated: the name of today's file and the search for a type inside pvs. So I first pull out a static getTodayFileName that returns DateUtils.getDate() + ".kc", and a getTodayFile that places it in mContext.getFilesDir(). addClickStatistics then starts from getTodayFile(). The filename filter in getStatisticsFiles compares against getTodayFileName() instead of concatenating the string itself. That filter still uses the context passed into getStatisticsFiles for the directory, and only the name comes from the helper, so which files are offered for upload does not change.

The search becomes a private static indexOfType(JSONArray, int). It returns the index of the first entry whose type equals the argument, or -1. It throws JSONException the same way the present loop does if an entry is not an object or lacks an int type. In addClickStatistics the counting step reads: if the index is at least 0, fetch that object and put pv + 1; otherwise build mParams and append it. This replaces the current trick of checking whether i reached jsonArray.length() after the loop. The comment explaining that trick goes away with it, because the condition now says what it means directly. The comment about writing the file back after a match stays true, since the matched object is still modified in place inside jsonArray.

The behaviour of addClickStatistics must stay the same. The present loop increments the first matching entry and breaks, and indexOfType returns the first match, so the same entry is bumped. Malformed entries threw inside the loop before and throw inside indexOfType now. That JSONException is still caught by the existing catch, before the write, so the file is left unchanged just as today.

For getTodayClickCounts I considered reusing indexOfType, but building a map needs a single pass over every entry anyway. The method walks pvs once and puts type → pv. If a type appears twice, which addClickStatistics never produces but a hand-edited or odd file might, the first entry wins. That matches the entry addClickStatistics would increment. A missing file gives an empty map. A JSONException anywhere, whether a bad document, a missing pvs, or an entry without type or pv, is printed the way the rest of the class prints it, and the map is cleared. That way the caller never gets a half-read result and can treat "empty" uniformly as "nothing usable today".

getTodayClickCount builds on the map and turns a missing key into 0. That is simpler than a second parse path and keeps the failure rules in one place. getTodayClickTotal sums the map's values. An empty or unreadable file therefore yields 0 for both.

Here is an example. Suppose today's file holds pvs [{type:31,pv:2}]. Right now the only thing code can do with that is call addClickStatistics. With the new lines, getTodayClickCount(31) returns 2, getTodayClickCount(32) returns 0, and getTodayClickTotal returns 2. After addClickStatistics(32), indexOfType returns -1, so {type:32,pv:1} is appended exactly as before. The map then becomes {31=2, 32=1} and the total becomes 3. After a further addClickStatistics(31), indexOfType returns 0, that entry goes to pv 3, and getTodayClickCount(31) reports 3.

As a second example, take a day with no file yet. getTodayClickCounts returns an empty map without creating anything, so reading never causes a file to appear. That matters because getStatisticsFiles would otherwise see files that hold no clicks. Here it doesn't, because today's file is excluded anyway, but a read that creates files would be surprising.

There is an edge case around midnight. Each query calls DateUtils.getDate() through getTodayFileName at the moment it runs, just as addClickStatistics does. A read just after midnight looks at the new, probably absent, file and reports 0, which is the honest answer for "today". FileOperator.readFileToString is used exactly as addClickStatistics already uses it, outside any extra catch. If it can return null for an unreadable file, new JSONObject would probably fail in both places alike, and I leave that as it is rather than widen the change.

The new imports are java.util.HashMap and java.util.Map. I spell out the generic types on the HashMap instead of relying on the diamond, to match the older style of the file, which uses an anonymous FilenameFilter. The header comment gains a sentence saying the new queries read today's file without changing it. The public constants and the singleton accessor stay exactly as callers use them now, so the calls from the activities that pass themeIcon, reviewTheme, themeUsed and themeBack still compile and behave identically.

A test should pin down several things. A fresh day reports 0 for any type and an empty map. After addClickStatistics(themeUsed) twice and themeBack once, getTodayClickCount(themeUsed) is 2, getTodayClickCount(themeBack) is 1, and getTodayClickTotal is 3. A type never clicked, such as themeIcon, reports 0. The on-disk JSON remains byte-compatible: the test that parses today's file directly should still find the same theme id, statDate and pvs entries. Writing garbage into today's file should make the queries return 0 and an empty map rather than throw. Finally, getStatisticsFiles must still exclude today's file and include an older ".kc" file, confirming that moving the name into getTodayFileName changed nothing about what is uploaded.

@@ -2,7 +2,8 @@
  * Counts clicks per type per day in a JSON file named after today's date with the ".kc" extension
  * in the app's files directory, and gives the superclass the earlier days' files and their
  * encrypted text to upload. instance() creates one shared object from the first context passed in.
- * addClickStatistics reads, changes and rewrites today's file on each call. getStatisticsFiles
+ * addClickStatistics reads, changes and rewrites today's file on each call. getTodayClickCounts,
+ * getTodayClickCount and getTodayClickTotal read today's file without changing it. getStatisticsFiles
  * leaves today's file out, so only days that can no longer change are offered for upload.
  */
 package com.belbero.theme.statistic;
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -136,25 +139,18 @@
 	 * {type:32,pv:1}.
 	 */
 	public void addClickStatistics(int type) {
-		File filesDir = mContext.getFilesDir();
-		File file = new File(filesDir, DateUtils.getDate() + ".kc");
+		File file = getTodayFile();
 		if (file.exists()) {
 			try {
 				String oldContent = FileOperator.readFileToString(file);
 				JSONObject jsonObject = new JSONObject(oldContent);
 				JSONArray jsonArray = jsonObject.getJSONArray(PVS);
 				if (jsonArray != null) {
-					int i = 0;
-					for (; i < jsonArray.length(); i++) {
+					int i = indexOfType(jsonArray, type);
+					if (i >= 0) {
 						JSONObject object = jsonArray.getJSONObject(i);
-						int mtype = object.getInt(TYPE);
-						if (mtype == type) {
-							object.put(PV, object.getInt(PV) + 1);
-							break;
-						}
-					}
-					// i reaches the array length only when the loop ended without a matching type.
-					if (i == jsonArray.length()) {
+						object.put(PV, object.getInt(PV) + 1);
+					} else {
 						JSONObject mParams = new JSONObject();
 						try {
 							mParams.put(TYPE, type);
@@ -195,6 +191,75 @@
 		}
 	}
 
+	/**
+	 * Returns today's pv per type as stored in today's file, without changing the file. The map
+	 * is empty if no click was counted today or the file cannot be parsed.
+	 */
+	public Map<Integer, Integer> getTodayClickCounts() {
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		File file = getTodayFile();
+		if (!file.exists()) {
+			return counts;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(
+					FileOperator.readFileToString(file));
+			JSONArray jsonArray = jsonObject.getJSONArray(PVS);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject object = jsonArray.getJSONObject(i);
+				int mtype = object.getInt(TYPE);
+				// addClickStatistics increments the first entry of a type, so that one is reported.
+				if (!counts.containsKey(mtype)) {
+					counts.put(mtype, object.getInt(PV));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			counts.clear();
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns today's pv for the given type, or 0 if it has not been clicked today.
+	 */
+	public int getTodayClickCount(int type) {
+		Integer pv = getTodayClickCounts().get(type);
+		return pv == null ? 0 : pv;
+	}
+
+	/**
+	 * Returns the sum of today's pv over all types.
+	 */
+	public int getTodayClickTotal() {
+		int total = 0;
+		for (Integer pv : getTodayClickCounts().values()) {
+			total += pv;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the index of the first pvs entry with the given type, or -1 if there is none.
+	 */
+	private static int indexOfType(JSONArray jsonArray, int type)
+			throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			if (jsonArray.getJSONObject(i).getInt(TYPE) == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private File getTodayFile() {
+		return new File(mContext.getFilesDir(), getTodayFileName());
+	}
+
+	private static String getTodayFileName() {
+		return DateUtils.getDate() + ".kc";
+	}
+
 	@Override
 	protected String[] getStatisticsFiles(Context context) {
 		File filesDir = context.getFilesDir();
@@ -204,8 +269,7 @@
 			@Override
 			public boolean accept(File dir, String filename) {
 				// 动作本地文件只保留当前日期的，剩余的全部发送
-				return !filename.equals(
-						DateUtils.getDate() + ".kc")
+				return !filename.equals(getTodayFileName())
 						&& filename.endsWith(".kc");
 			}
 		};
